In sell-out mode, dishes stay ticked after the batch selection is cleared: dishes ticked in other categories when batch mode is closed, and all ticked dishes when the batch dialog is dismissed. Clearing the selection should untick every dish, so the grid matches the chosen list.

A batch selection is held in two places: the `chooseDishList` collection and the `isChoose` flag on each `MenuDish`. The two cleanup paths do not clear both. `dismissBatchDialog` empties `chooseDishList` and calls `refreshBatchView`, but it never touches `isChoose`. `batchOpenSetting` does reset the flag, but only for `menuDishList`, which holds the dishes on screen, although a selection can span several categories.

Suppose dish A is ticked in the first category and dish B in the fourth, and the user closes batch mode with the first category shown. Today `chooseDishList` becomes empty and A gets `isChoose` false, but B keeps `isChoose` true. If the dialog is dismissed instead, both A and B keep `isChoose` true beside an empty list. The grid probably draws its tick from that flag, and a tap probably toggles it, so the first tap on such a dish would only untick it instead of choosing it. With the new behaviour both paths leave A and B with `isChoose` false and the list empty.

I could walk `chooseDishList` and reset its entries just before clearing it. That relies on every flagged object being in that list, and if two categories hold equal but separate `MenuDish` objects, probably only one of them gets in. Walking the `dishInfoList` of every entry in `menuTypeList` avoids that assumption. I also keep the walk over `menuDishList`, because `resetMenuDishes` can be given a list from elsewhere. One shared private helper keeps the two paths from drifting apart again.

In `batchOpenSetting` the reset can move ahead of the `allChooseState` guard, since looping over empty lists is harmless and the helper does not use that array. The flags are then already false when `refreshBatchView` runs. The comment that speaks of the shown dishes has to change too. A test should tick dishes in two categories, clear through each path, and check that every `isChoose` is false.

@@ -553,8 +553,20 @@
         }
 
         checkAllView.isSelected = false
+        clearChosenDishes()
+        refreshBatchView()
+    }
+
+    /**
+     * Unticks the dishes of every category and empties chooseDishList. menuDishList is walked as
+     * well, because a list given to resetMenuDishes need not come from menuTypeList.
+     */
+    private fun clearChosenDishes() {
+        menuTypeList.forEach { menuType ->
+            menuType.dishInfoList.forEach { it.isChoose = false }
+        }
+        menuDishList.forEach { it.isChoose = false }
         chooseDishList.clear()
-        refreshBatchView()
     }
 
     /**
@@ -642,7 +654,7 @@
 
     /**
      * Leaving batch mode hides the controls and clears the whole selection, including the isChoose
-     * flags on the shown dishes.
+     * flags on the dishes of every category.
      */
     private fun batchOpenSetting() {
         checkAllView.gone()
@@ -657,7 +669,7 @@
         tvSettingOnOff.text = "批量操作"
 
         checkAllView.isSelected = false
-        chooseDishList.clear()
+        clearChosenDishes()
 
         // On the first initConfig, resetMenuType has not run yet, so allChooseState may still be
         // unallocated; this guard skips the reset then.
@@ -667,10 +679,6 @@
             }
 
             refreshBatchView()
-
-            menuDishList.forEach {
-                it.isChoose = false
-            }
         }
         sellOutDishAdapter.setBatchOpen(false)
         tvSettingOnOff.setOnClickListener {
